The RMS virtual device can hold an input channel on with push(channel, true), but nothing remembers which channels are held. A later momentary push of a held channel quietly ends the hold, nobody can ask whether a channel is still held, and when the adapter shuts down or reconnects there is no way to turn every held channel off in one call. There is also no way to press a channel for a set time and have it let go on its own. The device should track held input channels and allow these queries, a release of everything, and timed presses, without changing how today's push and release calls behave on the wire.

Right now push(int, boolean) calls onInputChannel and, only when hold is false, offInputChannel straight after. release(int) calls offInputChannel without condition. Both are fire-and-forget. The device object keeps no record of which input channels it has left on, so a hold lasts only as long as some caller remembers to release it. The adapter pushes the version-request channel momentarily, so that path never leaves anything on. But push with hold is public, and any hold that outlives its caller stays on at the NI.

The cause is plain: the class is the single point that turns input channels on and off, yet it stores no state about them. The fix belongs here and not in each caller. Every hold goes through this class, so this class is the only place that can answer "what is still on" reliably.

I keep the wire behaviour of the existing calls exactly as it is. push(channel, false) still sends on and then off. push(channel, true) still sends on. release still sends off even for a channel that was never held, because it is idempotent and callers may depend on it as a safety net. What is new is bookkeeping around those calls. A hold adds the channel to a sorted set. A momentary push or a release removes it. Take push(7, true) followed by push(7). Today the NI gets on, on, off, and the object remembers nothing. With the tracking, isChannelHeld(7) is true after the first call and false after the second, and the NI sees the same on, on, off.

Timed presses are the second half of the need. I add pulse(int channel, long durationMillis): it turns the channel on, marks it held, and schedules the off for later. Callers must use that name, so it is a public addition, as are isChannelHeld, getHeldChannels and releaseAllChannels. I chose a separate method name and not a push(int, long) overload. An int literal would widen silently into a long overload, and a name that says what happens reads better at the call site than another push variant.

For scheduling I use a single-thread ScheduledExecutorService from the standard library. Its thread factory makes a daemon thread named "NetLinxDeviceEx-release", so a forgotten pulse never keeps the process alive. The scheduler is created on the first pulse, because devices that never pulse should not own a thread. releaseAllChannels shuts it down, and the next pulse creates a new one. I considered java.util.Timer, but cancelling and replacing single tasks is cleaner with ScheduledFuture.

The tricky part is a pulse that is replaced or cancelled while its task is already due. Cancelling a future does not stop a task that has started and is waiting for the lock. So each timed release is a small PendingRelease object stored in a map keyed by channel. When it runs, it takes channelLock and acts only if it is still the map's entry for its channel. Scheduling also happens under channelLock, so the task cannot run before its future field is assigned. A stale task finds a different entry, or none, and returns without sending anything.

That gives clear semantics for overlaps. Calling pulse(12, 500) turns 12 on and plans the off 500 ms later. If pulse(12, 500) comes again 300 ms in, the first release is cancelled and replaced, so the off comes at about 800 ms from the start, and the NI sees a second on in between, as with any repeated press. push(12, true) during a pulse cancels the timed release, and the channel stays held until release. A momentary push(12) or a release(12) during a pulse cancels it and turns the channel off at once. A duration of zero or less is a momentary push. This avoids scheduling a task with no delay and matches what a zero-length press means.

releaseAllChannels cancels every pending release, sends off for each channel in the held set in ascending order, clears both collections and stops the scheduler. Calling shutdownNow while holding the lock is safe. It only interrupts and does not wait, and any task that is blocked on the lock afterwards finds its map entry gone and does nothing. The adapter should probably call this at teardown and before a reconnect. That is a separate change in the adapter, and this class only offers the call.

All state sits behind one private lock object, not behind synchronized methods. Code calls into this device from several threads, including the scheduler thread, and a private monitor keeps outside code from contending on it. The calls to onInputChannel and offInputChannel happen inside the lock. Because of that, the order of on and off for one channel on the wire matches the order of the bookkeeping, and a timed off cannot slip in between a push's on and its own off.

getHeldChannels returns an unmodifiable copy taken under the lock, so callers can iterate it without racing the scheduler, and it comes back sorted because the backing set is a TreeSet. isChannelHeld is a plain membership check under the lock.

setChannel drives output channels through on and off and has nothing to do with input-channel holds. I leave it as is and extend its comment to say that these channels are not tracked and that releaseAllChannels leaves them alone. Otherwise a reader might assume one release-everything call covers them too. The class comment gets a sentence about the tracking, and the javadoc of push and release now says how each one affects the held state and any pending timed release.

The field initializers run after super() in both constructors, so the tracking works whichever constructor is used. The new members depend on nothing else in the class, and pushing and releasing do not read nlpServiceTracker.

A test should pin down several behaviours with a stubbed device that records on and off calls. push(7) sends on then off and leaves nothing held. push(7, true) sends on and leaves 7 held, and release(7) sends off and clears it. Calling release on a channel that was never held still sends off. pulse with a short duration sends on, then off after the delay, and clears the held state. A second pulse within the window delays the off. push with hold during a pulse keeps the channel on past the original deadline. pulse(c, 0) behaves like push(c). releaseAllChannels sends one off per held channel in ascending order, cancels pending pulses so no late off arrives, and leaves getHeldChannels empty. A pulse after releaseAllChannels must still work, which proves the scheduler is recreated.

@@ -8,6 +8,16 @@
 import com.evvato.rms.client.netlinx.platform.util.NlpServiceTracker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -16,6 +26,8 @@
  * for a NetLinx Control Module. RmsDataStructure objects have an encode and 
  * decode method. These methods allow each RmsDataStructure object to be 
  * responsible for communicating with the NI and parsing the RMS data. 
+ * Input channels pressed with hold or with a timed pulse are tracked, so they
+ * can be queried and released together, for example on shutdown or reconnect.
  */
 public class NetLinxDeviceEx extends NetLinxDevice {
 	/**
@@ -34,35 +46,116 @@
 	private String duetMake;
 	private String duetRevision;
 
+	/**
+	 * Input channels that are currently held on, either by push with hold or by pulse.
+	 * Guarded by channelLock.
+	 */
+	private final Set<Integer> heldChannels = new TreeSet<Integer>();
+
+	/**
+	 * Timed releases that are still pending, keyed by input channel. Guarded by channelLock.
+	 */
+	private final Map<Integer, PendingRelease> pendingReleases = new HashMap<Integer, PendingRelease>();
+
+	private final Object channelLock = new Object();
+
+	/**
+	 * Runs the timed releases of pulse. Created on the first pulse and shut down by
+	 * releaseAllChannels. Guarded by channelLock.
+	 */
+	private ScheduledExecutorService releaseScheduler;
+
 	public NetLinxDeviceEx() {
 		super();
 	}
 	
 	/**
-	 * A momentary press: the input channel is turned on and then immediately off.
+	 * A momentary press: the input channel is turned on and then immediately off. If the
+	 * channel was held, the hold ends with this press.
 	 */
 	public void push(int channel) {
 		push(channel, false);
 	}
 	/**
-	 * With hold true the input channel stays on until release is called for it.
+	 * With hold true the input channel stays on until release is called for it, and a pending
+	 * timed release from pulse is cancelled so the hold is no longer time-limited. With hold
+	 * false the press is momentary and the channel is no longer counted as held afterwards.
 	 */
 	public void push(int channel, boolean hold) {
 		if (logger.isDebugEnabled()) logger.log("Pushing NetLinx device channel - channel: " + channel + " hold: " + hold);
-		onInputChannel(channel);
-		if (!hold) {
-			offInputChannel(channel);
-		}
-	}
-
-	/**
-	 * Turns off the provided channel
+		synchronized (channelLock) {
+			cancelPendingRelease(channel);
+			onInputChannel(channel);
+			if (hold) {
+				heldChannels.add(channel);
+			} else {
+				offInputChannel(channel);
+				heldChannels.remove(channel);
+			}
+		}
+	}
+
+	/**
+	 * Turns off the provided input channel and ends any hold or pending timed release on it.
+	 * The off is sent even when the channel is not held.
 	 * 
 	 * @param channel Channel ID
 	 */
 	public void release(int channel) {
 		if (logger.isDebugEnabled()) logger.log("Releasing NetLinx device channel - channel: " + channel);
-		this.offInputChannel(channel);
+		synchronized (channelLock) {
+			cancelPendingRelease(channel);
+			this.offInputChannel(channel);
+			heldChannels.remove(channel);
+		}
+	}
+
+	/**
+	 * Holds the input channel on for the given time and then releases it, like a press held
+	 * for that long. Pulsing a channel that is already held or pulsing restarts the time from
+	 * now. A duration of zero or less gives a momentary push.
+	 *
+	 * @param channel Channel ID
+	 * @param durationMillis How long the channel stays on, in milliseconds
+	 */
+	public void pulse(int channel, long durationMillis) {
+		if (durationMillis <= 0) {
+			push(channel);
+			return;
+		}
+		if (logger.isDebugEnabled()) logger.log("Pulsing NetLinx device channel - channel: " + channel + " duration: " + durationMillis);
+		synchronized (channelLock) {
+			cancelPendingRelease(channel);
+			onInputChannel(channel);
+			heldChannels.add(channel);
+			PendingRelease pending = new PendingRelease(channel);
+			pendingReleases.put(channel, pending);
+			pending.future = getReleaseScheduler().schedule(pending, durationMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Releases every input channel that is held, whether by push with hold or by pulse, and
+	 * cancels all pending timed releases. Meant for shutdown or reconnect, so no channel is
+	 * left on. The thread that runs timed releases is stopped as well and is started again by
+	 * the next pulse.
+	 */
+	public void releaseAllChannels() {
+		synchronized (channelLock) {
+			for (PendingRelease pending : pendingReleases.values()) {
+				pending.cancel();
+			}
+			pendingReleases.clear();
+			for (Integer channel : heldChannels) {
+				if (logger.isDebugEnabled()) logger.log("Releasing held NetLinx device channel - channel: " + channel);
+				this.offInputChannel(channel.intValue());
+			}
+			heldChannels.clear();
+			if (releaseScheduler != null) {
+				releaseScheduler.shutdownNow();
+				releaseScheduler = null;
+			}
+		}
 	}
 
 	/**
@@ -236,7 +329,8 @@
 	public void setChannel(int channel, boolean state) {
 		if (logger.isDebugEnabled()) logger.log("Setting NetLinx device channel - channel: " + channel + " state: " + state);
 		// Unlike push and release, which use the input-channel calls, this drives the channel
-		// through on/off.
+		// through on/off. Channels set here are not counted as held, and releaseAllChannels
+		// leaves them alone.
 		if (state) this.on(channel);	
 		else this.off(channel);
 	}
@@ -250,6 +344,25 @@
 		this.duetRevision = revision;
 	}
 
+	/**
+	 * Tells whether the input channel is currently held on, by push with hold or by a pulse
+	 * that has not ended yet.
+	 */
+	public boolean isChannelHeld(int channel) {
+		synchronized (channelLock) {
+			return heldChannels.contains(channel);
+		}
+	}
+
+	/**
+	 * Gives a snapshot of the input channels currently held, in ascending order.
+	 */
+	public Set<Integer> getHeldChannels() {
+		synchronized (channelLock) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(heldChannels));
+		}
+	}
+
 	public NlpServiceTracker getNlpServiceTracker() {
 		return nlpServiceTracker;
 	}
@@ -257,4 +370,63 @@
 	public void setNlpServiceTracker(NlpServiceTracker nlpServiceTracker) {
 		this.nlpServiceTracker = nlpServiceTracker;
 	}
+
+	/**
+	 * Cancels the pending timed release of the channel, if any. Must be called with
+	 * channelLock held.
+	 */
+	private void cancelPendingRelease(int channel) {
+		PendingRelease pending = pendingReleases.remove(channel);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Gives the scheduler for timed releases, creating it on first use. Its thread is a daemon
+	 * so a forgotten pulse never keeps the process alive. Must be called with channelLock held.
+	 */
+	private ScheduledExecutorService getReleaseScheduler() {
+		if (releaseScheduler == null) {
+			releaseScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "NetLinxDeviceEx-release");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return releaseScheduler;
+	}
+
+	/**
+	 * A timed release scheduled by pulse. It only turns the channel off while it is still the
+	 * pending release for that channel, so a release that was replaced or cancelled does nothing.
+	 */
+	private class PendingRelease implements Runnable {
+		private final int channel;
+		private ScheduledFuture<?> future;
+
+		PendingRelease(int channel) {
+			this.channel = channel;
+		}
+
+		void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		public void run() {
+			synchronized (channelLock) {
+				if (pendingReleases.get(channel) != this) {
+					return;
+				}
+				pendingReleases.remove(channel);
+				if (logger.isDebugEnabled()) logger.log("Timed release of NetLinx device channel - channel: " + channel);
+				offInputChannel(channel);
+				heldChannels.remove(channel);
+			}
+		}
+	}
 }
